SdpConfig.init repeats all of its startup wiring every time it is called. A second call in the same process, even with the same Application, builds another AppDelegate, registers the sdp-app-id header handler again, initialises exception reporting again and starts the upload service again. Repeated calls should leave that process-wide and application-wide wiring in place instead of stacking it up. The UC account SDK must still be configured on every call, a different Application must still get its own delegate and reporter, and a step that fails must still be attempted on the next call.

SdpConfig.init is a straight run of SDK calls with no memory of having run before. It constructs an AppDelegate, hands appIdHeaderHandler to the SecurityDelegate singleton, initialises ExceptionReporter, starts ExceptionUploader on the single-thread executor and finishes with the UC account setup. Nothing there asks whether an earlier call already did the work, so the method is only right if it runs exactly once per process.

That assumption is not safe. MyApplication calls init with itself, and the UC test environment calls it as well, with the Robolectric application. If the test runs under MyApplication, which is probably the case, one process sees two calls with the same object. Later tests in that process then bring further calls, each with a new application, while the static state of the SDKs probably lives on between them.

The steps do not all have the same lifetime, and that is the real cause. The header handler goes to an object obtained through getInstance, and the uploader takes only an executor, so neither is tied to a particular application. The AppDelegate and the reporter are both given the application, so they belong to that object. The UC configuration is assembled afresh from current values. Treating all five alike is what makes a repeat call pile things up.

Take two calls, init(app) and then init(app) again. Today addBeforeSendHandler is called twice with the same handler, ExceptionReporter.init twice, and startUploadService twice. How much harm that does depends on the SDKs: a list of handlers would set the header twice per request, a reporter that chains uncaught-exception handlers would probably report a crash twice, and a second upload job would sit on the same single-thread executor. With the new behaviour each of those three calls happens once, the AppDelegate is built once, and only the UC setup runs twice.

Now take init(first) followed by init(second) with two different applications. The handler and the uploader are left alone, because what they were given has not changed. The AppDelegate and the reporter are set up again for the second application, as they are today. Without that, code running under the second application would be served by a delegate and a reporter still holding the first one, which would be a worse fault than the repetition.

The obvious shortcut is a single flag at the top of init that returns early on any later call. I reject it for two reasons. It would ignore a new application altogether, and it would skip the UC account setup, which the test environment most likely calls init for. The gateway URL is routed through ServerUrls.local when the configuration is built, so a goots.server set between two calls only reaches the SDK if that step runs again. Configuring UC on every call therefore stays, and its comment should say why.

I also prefer one record per step to one record for the whole group. Each step notes its completion only after its SDK call returns. If ExceptionReporter.init throws on the first call, the exception still leaves init as it does now, and the next call skips the delegate and the handler, which did succeed, and tries the reporter again. A shared marker would either repeat the finished steps or, if set too early, never retry the failed one.

For the two application-bound steps I remember the Application itself and compare by identity, since the question is whether it is the same object. Holding it in a static field costs nothing in the app, where the Application lives as long as the process. The comparison has to leave out the initial state: both fields start as null, so a plain identity check would let init(null) slip past the AppDelegate and the reporter, where today the null goes straight to them. Requiring the remembered application to be non-null keeps that misuse behaving as it does now.

The order must not move. Delegate, header handler, reporter, uploader and UC account run in that sequence today, and the later SDKs may well rely on the earlier ones. Splitting the steps into small private methods lets each one carry its own check while init still reads as the same sequence. I do not add locking: startup happens in the Application, on the main thread, and I know of no caller that would run init concurrently.

Some comments change with this. The one on the handler says it is registered in initAppDelegate, which stops being true once registration has its own method. The init documentation and the description at the head of the file should both say what a repeat call does, because that is now part of what a caller may rely on. The signature of init stays the same, so neither caller has to change.

A test should call init twice with one application and check that the handler is registered once, and that the reporter and the uploader are each started once while UC is configured twice. A second case should pass a different application and expect a new delegate and a new reporter setup, but no further handler or upload start. A third should make the reporter fail once and check that the next call tries it again. One point still has to be checked against the SDK: that a running upload service picks up reports recorded after the reporter has moved to another application.

@@ -2,7 +2,8 @@
  * Holds the SDP app id and service base URLs and wires the SDK up at startup. init must be given
  * the Application; it builds an AppDelegate, registers a handler that adds the sdp-app-id header
  * to outgoing requests, starts exception reporting and uploading, then configures the UC account
- * SDK. The public getters pass each URL through ServerUrls.local before returning it.
+ * SDK. A repeated init does not stack the wiring up: only the UC account SDK is configured on every
+ * call. The public getters pass each URL through ServerUrls.local before returning it.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -39,6 +40,19 @@
     /** The content service's static files (a "CS:" path is appended to it). */
     private static final String baseUrl = TextUtils.equals("release", "release") ? "https://cdncs.101.com/v0.1/static/" : "https://betacs.101.com/v0.1/static/";
 
+    /**
+     * What init has already done in this process. Each field is set only after its step has
+     * succeeded, so a step that threw is tried again by the next init.
+     */
+    /** The application the current AppDelegate was built for, null before the first one. */
+    private static Application delegateApplication;
+    /** Whether appIdHeaderHandler is registered with the process-wide SecurityDelegate. */
+    private static boolean headerHandlerAdded;
+    /** The application ExceptionReporter was last set up with, null before the first one. */
+    private static Application reporterApplication;
+    /** Whether the upload service has been started on the shared executor. */
+    private static boolean uploadServiceStarted;
+
     public static String getSdpAppId() {
 
         return sdpAppId;
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Registered in initAppDelegate. It reads sdpAppId when each request is sent, not when the
-     * handler is created.
+     * Registered once per process, in addAppIdHeaderHandler. It reads sdpAppId when each request
+     * is sent, not when the handler is created.
      */
     private static BeforeSendHandler appIdHeaderHandler = new BeforeSendHandler() {
         @Override
@@ -77,22 +91,55 @@
     /**
      * Steps run in a fixed order: AppDelegate and the header handler, then the reporter, then the
      * uploader on a single-thread executor, and last the UC account setup.
+     *
+     * It may be called again. The header handler and the uploader are set up once per process, the
+     * AppDelegate and the reporter again only for a different application, and the UC account SDK
+     * on every call.
      */
     public static void init(Application application) {
         initAppDelegate(application);
-        ExceptionReporter.init(application, "https://qc-report-collection.example");
-        ExceptionUploader.startUploadService(RxSchedulers.getSingleExecutorService());
+        addAppIdHeaderHandler();
+        initExceptionReporter(application);
+        startExceptionUploader();
         initUcAccount(application);
     }
 
     private static void initAppDelegate(Application application) {
+        if (delegateApplication != null && delegateApplication == application) {
+            return;
+        }
         new AppDelegate(application, false);
+        delegateApplication = application;
+    }
+
+    private static void addAppIdHeaderHandler() {
+        if (headerHandlerAdded) {
+            return;
+        }
         SecurityDelegate.getInstance().addBeforeSendHandler(appIdHeaderHandler);
+        headerHandlerAdded = true;
+    }
+
+    private static void initExceptionReporter(Application application) {
+        if (reporterApplication != null && reporterApplication == application) {
+            return;
+        }
+        ExceptionReporter.init(application, "https://qc-report-collection.example");
+        reporterApplication = application;
+    }
+
+    private static void startExceptionUploader() {
+        if (uploadServiceStarted) {
+            return;
+        }
+        ExceptionUploader.startUploadService(RxSchedulers.getSingleExecutorService());
+        uploadServiceStarted = true;
     }
 
     private static void initUcAccount(Application application) {
         // The UC gateway URL has no getter and is used only here, routed through ServerUrls.local
-        // like the others, with account type "org".
+        // like the others, with account type "org". This runs on every init, so that a goots.server
+        // set between two calls reaches the SDK.
         NdUc.buildConfiguration()
                 .withAppId(sdpAppId)
                 .withAccountType("org")
